The input-list branch of the Swing peer's event handler is hard to follow. The categorical-field test is written inline in a loop that also sets the property and the distance measure and then breaks out. The "inputContainNominalOrdinal" property is set in two separate spots with opposite values, and the control and property names are repeated as literals. The branch should read as one decision: work out whether any listed field is nominal or ordinal, record that on the extension object, and force LOGLIKELIHOOD when it is. Behaviour, including the order of updates, must not change.

Today, when the event data names "tscluster.inputFieldList", onSwingUIEvent reads that control's value as a list of names and loops over it, looking each name up in the feature's data model. Inside the loop, the first field whose measurement is nominal or ordinal triggers three things at once: isFound becomes true, the extension object gets "inputContainNominalOrdinal" set to true, and the "tscluster.distMeasure" control is set to CFEnum(0, "LOGLIKELIHOOD"). Then the loop breaks. After the loop, a separate if block sets the same property to false when nothing matched.

The awkwardness comes from tangling the question with its consequences. Whether the list holds a categorical field is a pure question about the data model. Here it is answered by a loop whose body also writes UI state and uses break as control flow. The property is written in two places with the literal true and false, so anyone changing its name has to find both. getFieldMeasurement is called twice in one condition. getExtensionObject is called again for setProperty even though the branch already holds the result in the local extensionObject. The comments above and below the loop describe the control flow more than the intent, which is a sign the code does not speak for itself.

My plan has three parts. First, pull the search into a private static helper that takes the FeatureImpl and the list of names and returns a boolean. It still skips names the data model does not know and still stops at the first match. Second, put the nominal-or-ordinal test on a single Field into its own small helper that reads the measurement once. Third, the branch itself computes the boolean, writes the property once with that value, and sets the distance measure only when the value is true. The control names and the property name become private constants, used in the same places the literals stood.

I also considered keeping the loop inline and only merging the two setProperty calls. That would still leave the break-driven body and the doubled measurement call. Another option was moving the whole branch into a method that also touches the UI, but that just relocates the tangle. A helper that answers only the question can be read and checked on its own, and the handler stays a short sequence of effects. I keep the helpers static because they depend only on their arguments, not on the peer's fields.

Order of side effects matters, since the property may be observed by whatever listens to the control change. Today, in the matching case, the property is set to true before setControlValue runs. In the new branch setProperty is called first with the computed value, and the distance measure is set afterwards inside the if. So the order is preserved. In the non-matching case, the only effect today is the property set to false, and that is still all that happens. The distance measure is still not reset when categorical fields disappear, and I keep the comment that says so, reworded to sit next to the new lines.

setProperty now receives a boolean variable rather than the literals true and false. Both resolve to the same overload, so the extension object sees the same value. The call now goes through the local extensionObject instead of a fresh getExtensionObject call. That is probably the same object, since the local was obtained from the same accessor a few lines earlier within the same event. The FeatureImpl cast stays exactly where it was, so an extension object of another type still fails at the same point.

Two examples show the result. With the list ["age", "region"], where age is continuous and region is nominal, the old code skips age, matches region, sets the property to true, sets LOGLIKELIHOOD and breaks. The new helper returns true at region, and the handler sets the property to true and then the same CFEnum. With ["age", "unknownName"], where the second name is missing from the data model, the old code finds nothing and sets the property to false. The new helper skips the missing name and returns false, and the handler sets the property to false and leaves the distance measure alone.

For edge cases, an empty list gives false in both versions, so the property becomes false. A null control value made the old for-each throw a NullPointerException. The new for-each over the same reference inside the helper throws the same exception, so I am not quietly changing failure behaviour in a refactor. An ordinal field is treated exactly like a nominal one, because the single-field helper compares against both enum constants, just as the old condition did.

Nothing outside the branch needs to move. The constants and helpers are private, so the example host that builds the peer and calls initSwingUI, and the test that opens a dialog with a new peer, compile and behave as before. The final pass of every event to actionHandler.onSwingUIEvent stays after the branch. Its comment, that the handler sees the event after the flag is updated, remains true.

A test should pin down four things. First, a list with a nominal field sets the property to true and the distance measure to LOGLIKELIHOOD. Second, an ordinal-only list does the same. Third, a list with only continuous or unknown names sets the property to false and leaves a previously chosen distance measure untouched. Fourth, moving from a categorical list to a non-categorical one flips the property back to false without reverting the measure. Those cases cover every path the old loop had, so they confirm the behaviour is unchanged.

@@ -22,6 +22,10 @@
     private ExtensionObjectSwingUI extensionObjectSwingUI;
     private SwingResourceProvider resourceProvider;
     private ActionHandler actionHandler = null;
+
+    private static final String INPUT_FIELD_LIST_CONTROL = "tscluster.inputFieldList";
+    private static final String DIST_MEASURE_CONTROL = "tscluster.distMeasure";
+    private static final String NOMINAL_ORDINAL_PROPERTY = "inputContainNominalOrdinal";
 
     public TSClusterUIPeer() {
 
@@ -54,31 +58,18 @@
             return;
         }
         // Get Input field list
-        if (eventData.toString().equals("tscluster.inputFieldList") && (extensionObjectSwingUI != null))
+        if (eventData.toString().equals(INPUT_FIELD_LIST_CONTROL) && (extensionObjectSwingUI != null))
         {
-            List<String> inputFields = (List<String>) (extensionObjectSwingUI.getControlValue("tscluster.inputFieldList"));
+            List<String> inputFields = (List<String>) (extensionObjectSwingUI.getControlValue(INPUT_FIELD_LIST_CONTROL));
             ExtensionObject extensionObject = extensionObjectSwingUI.getExtensionObject();
             FeatureImpl feature = (FeatureImpl) extensionObject;
-            boolean isFound = false;
-            // Names not found in the data model are skipped. The first nominal or ordinal field
-            // sets the flag and forces the distance measure to LOGLIKELIHOOD, and the loop stops
-            // there.
-            for (String fieldName : inputFields) {
-                Field field = feature.getDataModel().getField(fieldName);
-                if (field != null) {
-                    if ((field.getFieldMeasurement() == MeasurementType.nominal) || (field.getFieldMeasurement() == MeasurementType.ordinal)) {
-                        isFound = true;
-                        extensionObjectSwingUI.getExtensionObject().setProperty("inputContainNominalOrdinal", true);
-                        extensionObjectSwingUI.setControlValue("tscluster.distMeasure", new CFEnum(0, "LOGLIKELIHOOD"));
-                        break;
-                    }
-                }
-            }
-            // Clears the flag when no categorical field remains. The distance measure is not
-            // changed back.
-            if ( !isFound )
+            // The flag records whether any listed field is nominal or ordinal. When one is, the
+            // distance measure is forced to LOGLIKELIHOOD; it is not changed back when none remains.
+            boolean isFound = containsNominalOrOrdinal(feature, inputFields);
+            extensionObject.setProperty(NOMINAL_ORDINAL_PROPERTY, isFound);
+            if ( isFound )
             {
-                extensionObjectSwingUI.getExtensionObject().setProperty("inputContainNominalOrdinal", false);
+                extensionObjectSwingUI.setControlValue(DIST_MEASURE_CONTROL, new CFEnum(0, "LOGLIKELIHOOD"));
             }
         }
 
@@ -88,4 +79,24 @@
             actionHandler.onSwingUIEvent(event);
         }
     }
+
+    /**
+     * Returns true when one of the named fields exists in the feature's data model and is
+     * nominal or ordinal. Names not found in the data model are skipped, and the search stops
+     * at the first match.
+     */
+    private static boolean containsNominalOrOrdinal(FeatureImpl feature, List<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            Field field = feature.getDataModel().getField(fieldName);
+            if ((field != null) && isNominalOrOrdinal(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNominalOrOrdinal(Field field) {
+        MeasurementType measurement = field.getFieldMeasurement();
+        return (measurement == MeasurementType.nominal) || (measurement == MeasurementType.ordinal);
+    }
 }
